The payment countdown on an unpaid order never really ends. When the remaining time runs out, the screen keeps showing a "00时00分00秒" prompt, the countdown keeps rescheduling itself every second, and the cancel and pay-now buttons stay on screen as if the order could still be paid. An order that loads with no time left behaves the same way. When the payment window closes, the order should show as closed, just as if it had been cancelled. Other screens should be told about it, and a late attempt to pay should be refused with a short message.

I start with the countdown runnable. Each tick checks whether millionSeconds is above zero. If it is, the runnable formats the remaining time. If not, it falls back to the literal "00时00分00秒" and calls handler.removeCallbacks(runnable). After that it always subtracts 1000, rebuilds the "请在…内完成支付，超时订单自动取消" prompt and ends with handler.postDelayed(this, 1000). The removeCallbacks in the else branch does nothing useful, because the repost a few lines later schedules the runnable again. Once the time is up, the runnable runs once a second until select moves away from "1" or the activity is destroyed, and it rewrites the same zero prompt every time.

While that happens, nothing changes the order's state on screen. status stays "1", so the two-button row still reads "取消订单" and "立即付款". clickRight still sends checkPayOrder. The prompt itself says an overdue order is cancelled automatically, so the screen contradicts its own text. Take a small example: remain_pay_time "2" gives millionSeconds 2000. The first tick shows 00时00分02秒 and leaves 1000. The second shows 00时00分01秒 and leaves 0. The third and every later one show 00时00分00秒, and the value keeps going negative. If remain_pay_time is "0" or negative, the screen goes straight into that loop after the first second.

The screen already has a way to show a closed order: select("0"). It sets "您的订单已关闭", the closed icon and the delete button, hides the express rows and the refund button, and removes the runnable because the status is no longer "1". cancelOrder pairs that call with a "status" MessageEvent carrying "0" and the order id so list screens can update without reloading. A timed-out order should look the same, so I reuse that pair rather than invent a separate expired state with its own views. Since the server promises to cancel the order itself, "0" is also what other screens will see on their next reload.

I put this into one private method, onPayTimeout, and call it from two places. First, it returns early unless status is still "1". That matters because a payment can finish right around the deadline. If the "pay" or "wxpay" event has already called select("2"), or the user cancelled, a late timeout must not knock the order back to closed. Next, it dismisses popupWindow if one is stored and still showing. Then it calls select("0") and posts the "status" event exactly as cancelOrder does. It needs no extra removeCallbacks, because select("0") already removes the runnable, and the expiring tick itself will not repost.

In the runnable I move the check to the top: if millionSeconds is zero or below, call onPayTimeout and return. The formatting branch then runs only when there is time left, so the "00时00分00秒" default and the dead else branch go away. The repost stays at the end of the normal path. With the "2" example, the first two ticks look exactly as before. The third finds 0, closes the order, sets the closed description and schedules nothing. I also update the comments on millionSeconds and on the repost so they say the countdown now ends itself.

The other entry point is orderInfo. Today it parses remain_pay_time into millionSeconds whenever status is "1" and always posts the first tick a second later. I post that tick only when millionSeconds is above zero. After select(status) has laid out the unpaid view, if status is still "1" and millionSeconds is zero or below, I call onPayTimeout at once. An order the server still reports as unpaid but with no time left then shows as closed from the first frame, without a second of a zero prompt. The call goes after select so that the refund fields, already stored at that point, and the normal layout pass come first, and the closed layout then replaces the unpaid one. The millionSeconds check is safe here because it only runs inside the status "1" condition, where the field has just been set.

I considered simply reloading the order from the server when the time hits zero, by calling mPresenter.orderInfo(id) again. It has two problems. The server may not have run its own cancellation yet, so the reload could come back as "1" with zero time, and we would be back where we started. A reload also refills every field and toggles the scroll view, which is more than the screen needs. Doing it locally fits how the rest of the activity already works: cancel, pay and receive all update through select and an event instead of reloading.

Payment paths need guarding too, because the user can start paying just before the deadline. checkPayOrder opens the pay popup when the presenter answers. If that answer arrives after the order has closed locally, it should not open a popup for an order the screen now shows as closed. So if status is not "1", it shows a short toast, "订单已超时关闭，无法支付", and returns. The same check goes at the top of the popup's pay callback, before payType and popupWindow are stored. A popup left open over the deadline then dismisses itself with the same toast and sends no choosePayType or choosePayTypeWx request. showToast is already used by showErrorTip, so this adds nothing new.

One limit is worth stating. The popup is only stored in popupWindow when the user makes a pay choice, so onPayTimeout cannot dismiss a popup the user opened but never touched. It stays on screen until the next tap, and the guard in pay then handles it. Also, if an Alipay or WeChat payment is already under way when the time runs out, the screen closes the order locally. If the "pay" or "wxpay" event comes afterwards, its existing handling still calls select("2") and posts "2", so a payment that really succeeded still ends up on screen as paid.

Outside the timeout, behaviour stays the same. Orders with any other status never touch millionSeconds. An unpaid order with time left counts down exactly as before, with the same prompt and span. The "status" event for a timeout carries the same type and codes that cancelOrder already sends, so list screens get nothing new to handle. The doc comment on select currently lists only the cancel, pay and receive callbacks as callers with a new code, so I add the payment timeout there to keep it accurate.

A test should cover three cases. In the first, with remain_pay_time "2", two ticks show the countdown, the third switches to "订单关闭" with the single delete button, exactly one "status"/"0" event is posted for the id, and no further tick is scheduled. In the second, remain_pay_time "0" on a status "1" order shows the closed layout as soon as orderInfo returns. In the third, a pay event that arrives before the deadline moves the order to "2", and the pending tick then neither reverts it nor posts a "0".

@@ -290,13 +290,21 @@
             // NumberFormatException.
             millionSeconds = Long.parseLong(entity.getInfo().getRemain_pay_time() + "000");
             // The first tick runs after one second; until then the description is not set here,
-            // since select's case "1" leaves mTvStatusDesc alone.
-            handler.postDelayed(runnable, 1000);
+            // since select's case "1" leaves mTvStatusDesc alone. With no time left there is
+            // nothing to count down.
+            if (millionSeconds > 0) {
+                handler.postDelayed(runnable, 1000);
+            }
         }
         // select() runs after the refund switch and sets the refund button's visibility again for
         // every status from "0" to "5". For those statuses, its choice is the one that shows; for
         // "2" to "5" it keeps the button hidden when refund is 0 and the window has passed.
         select(status);
+        // An order the server still reports as unpaid but whose payment window is already over is
+        // shown closed straight away, as the countdown does when it reaches zero.
+        if (status.equals("1") && millionSeconds <= 0) {
+            onPayTimeout();
+        }
 
         mTvName.setText("收货人：" + entity.getInfo().getUname());
         mTvPhone.setText(entity.getInfo().getPhone());
@@ -328,8 +336,9 @@
 
     /**
      * Single place where status-dependent views change; orderInfo calls it with the server's
-     * status, and the cancel, pay and receive callbacks call it with the new code so the screen
-     * updates without reloading. A status outside "0" to "5" only stores the value and stops the
+     * status, and the cancel, pay and receive callbacks and the payment timeout call it with the
+     * new code so the screen updates without reloading. A status outside "0" to "5" only stores
+     * the value and stops the
      * countdown.
      */
     private void select(String status) {
@@ -494,11 +503,23 @@
 
     @Override
     public void checkPayOrder(PayPopEntity entity) {
+        // The payment window may have closed while the check was under way; a closed order
+        // gets no pay popup.
+        if (!"1".equals(status)) {
+            showToast("订单已超时关闭，无法支付");
+            return;
+        }
         PopPayUtil popPayUtil = new PopPayUtil();
         popPayUtil.showPop(mContext, mToolbar, entity.getIs_balance(), entity.getBalance(), entity.getFrozen_money(), money, true);
         popPayUtil.setPayClick(new PopPayUtil.PayClick() {
             @Override
             public void pay(String type, boolean is_balance, String password, PopupWindow popup_window) {
+                // A popup left open past the payment deadline sends no payment request.
+                if (!"1".equals(status)) {
+                    popup_window.dismiss();
+                    showToast("订单已超时关闭，无法支付");
+                    return;
+                }
                 payType = type;
                 popupWindow = popup_window;
                 // Maps the popup's choice to the presenter's pay code: "" to "1", "alipay" to "2",
@@ -562,7 +583,8 @@
     }
 
     /**
-     * Remaining payment time in milliseconds, lowered by 1000 on each tick.
+     * Remaining payment time in milliseconds, lowered by 1000 on each tick; the first tick that
+     * finds it at zero or below closes the order.
      */
     long millionSeconds;
     Handler handler = new Handler();
@@ -570,21 +592,21 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shown once the remaining time reaches zero or below.
-            String time = "00时00分00秒";
-            if (millionSeconds > 0) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                // Formats the remaining milliseconds as a time of day in the default zone;
-                // subtracting the zone's raw offset cancels the shift so HH:mm:ss reads as the
-                // duration, e.g. 90000 gives "00:01:30". HH is the hour of the day, so the shown
-                // value is the duration modulo 24 hours.
-                String dateString = formatter.format(new Date(Long.parseLong(String.valueOf(millionSeconds - TimeZone.getDefault().getRawOffset()))));
-                // Positions 0-2, 3-5 and 6-8 of "HH:mm:ss" are the hours, minutes and seconds,
-                // e.g. "00时01分30秒".
-                time = dateString.substring(0, 2) + "时" + dateString.substring(3, 5) + "分" + dateString.substring(6, 8) + "秒";
-            } else {
-                handler.removeCallbacks(runnable);
+            // Once the remaining time reaches zero or below the payment window is over: the order
+            // is closed locally and the countdown stops instead of reposting.
+            if (millionSeconds <= 0) {
+                onPayTimeout();
+                return;
             }
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+            // Formats the remaining milliseconds as a time of day in the default zone;
+            // subtracting the zone's raw offset cancels the shift so HH:mm:ss reads as the
+            // duration, e.g. 90000 gives "00:01:30". HH is the hour of the day, so the shown
+            // value is the duration modulo 24 hours.
+            String dateString = formatter.format(new Date(Long.parseLong(String.valueOf(millionSeconds - TimeZone.getDefault().getRawOffset()))));
+            // Positions 0-2, 3-5 and 6-8 of "HH:mm:ss" are the hours, minutes and seconds,
+            // e.g. "00时01分30秒".
+            String time = dateString.substring(0, 2) + "时" + dateString.substring(3, 5) + "分" + dateString.substring(6, 8) + "秒";
             millionSeconds -= 1000;
             String str = "请在" + time + "内完成支付，超时订单自动取消";
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -592,11 +614,28 @@
             // text, e.g. indexes 2 to 11 for a nine-character time.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.status_color)), 2, time.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvStatusDesc.setText(builder);
-            // Reposts itself each second; select for any status other than "1" and onDestroy
-            // remove the pending post.
+            // Reposts itself each second until the time runs out; select for any status other
+            // than "1" and onDestroy remove the pending post.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Closes an unpaid order whose payment window is over, the same way a cancel does: the
+     * screen shows it as "0" and other screens get the "status" event. An order that has left
+     * "1" meanwhile, for example through a completed payment, is left as it is.
+     */
+    private void onPayTimeout() {
+        if (!"1".equals(status)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // select("0") also removes any pending countdown post.
+        select("0");
+        EventBus.getDefault().post(new MessageEvent("status", "0", id));
+    }
 
     @Override
     protected void onDestroy() {
